When the tutorial walk-through breaks, the failure rarely says where. If a caption has no clickable view, the tap does nothing and the test carries on with the same screen. It then fails several steps later with a null pointer or a wrong screen type. A list without an adapter or a missing row fails the same way. A level that is never won ends after two minutes with only "the level was not won". Each step should fail at the point where it goes wrong, naming the caption, list or screen involved. The game loop should report what it was doing on its last pass.

The walk-through chains screens together with tapText, tapRow and following. In tapText, findViewsWithText collects every view whose text contains the caption, and the first clickable one is clicked. If none is clickable, nothing happens and following() hands back the same screen after 500 ms. The comment on those lines states this outright. The test always goes on to the next step anyway, so a missing "New Game" button leaves MainActivity in place. The next tapText looks for the help screen's caption on the menu and also finds nothing. Then tapRow calls findViewById for qsDataList on the wrong screen, gets null, and throws a NullPointerException at list.getAdapter(). That exception points at the list lookup, two steps after the real cause.

tapRow has its own silent failures. The wait loop gives the adapter 100 rounds of 20 ms and then goes on whether or not an adapter appeared. After populateItems, list.getChildAt(position) can still be null if the list has fewer rows than asked for. That null is passed straight to performItemClick, so whatever goes wrong later has little to do with the step that caused it.

play() has the vaguest failure of all. Its loop runs until the two-minute deadline and then returns null, and the test turns that into "the level was not won". Yet the loop knows on every pass what it saw: no level, rolling dice, the enemy's turn, an overlay it tried to close, no hero to act, or a hero it tapped a square, the move button or the end-turn button for. All of that is thrown away.

So the feature I want is that each step of the walk reports, when it fails, what it was looking for and on which screen. I considered having tapText and tapRow return null on failure and letting the test check each result. That would mean a check after every one of the nine calls in newGameFromTheMenuWinsTheTutorialLevel, and every future test would need the same habit. Putting the assertions inside the helpers covers every caller at once. The helpers already exist only to serve these tests, so failing inside them is natural.

For tapText I separate finding from clicking. The loop remembers the first clickable match, assertNotNull fails with the caption text and the screen's simple class name if there was none, and only then is the view clicked. The order stays as it is: the first clickable match in findViewsWithText order still wins, so the comment about FIND_VIEWS_WITH_TEXT stays true. The comment that says nothing is clicked and the same screen comes back is now false, so I rewrite it. For example, if R.string.mainNewGame resolves to "New Game" and no clickable view holds that text, the test now stops at once with: no clickable "New Game" on MainActivity. Before, it went on to a NullPointerException later.

For tapRow I build one label from getResourceEntryName(listId) and the screen's simple class name, and use it in three checks. The list must exist, the adapter must be set once the wait loop ends, and the row at the position must exist after populateItems. The row message also gives list.getCount(). So asking for row 0 of an empty hsDataList reads: no row 0 in hsDataList on the picker's class name, which has 0 rows. The id always comes from R, so getResourceEntryName has a name to return. The row found is the one passed to performItemClick, so the click behaves as before when everything is there.

In play() I keep a state string that each pass sets before it continues or taps. When the dice or enemy check stops a pass, the string says which of the three conditions applied. When the hero acts, it gives the hero's column and row and what was tapped. For a target square it includes that square's column and row. When the deadline passes, fail() ends the test with the last state. So a hero stuck at column 2, row 3, pressing end turn every pass, now ends with: the level was not won within two minutes; last pass: hero at column 2, row 3, ending the turn. The deadline stays at 120000 ms and the 150 ms wait per pass does not change.

fail() throws, but the compiler does not know that, so play keeps a return null after it. That return cannot be reached in practice. I leave the test's assertNotNull("the level was not won", next) alone, because no check is to be dropped. I update the javadoc and the two-minute comment, which says that play returns null on timeout. The only new import is the static fail from org.junit.Assert, next to the assertions already imported.

One edge case is a step that is meant to find nothing to click. No caller does that today: every tapText in the test expects a hand-over or a result, and tapRow on the hero picker clicks a real row even though it may not start a screen. Another is that startReachesTheMainMenu uses none of these helpers, so it runs exactly as before.

To confirm the messages, a test could call tapText on the launched MainActivity with a caption that belongs to another screen, such as R.string.liStart. It should expect an AssertionError whose message names that caption and MainActivity. A similar test could call tapRow with an id that the menu lacks and expect a message starting with "no list". The passing walk-through should still pass unchanged, since every new check holds whenever the old code reached its screens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,27 +98,36 @@
 		// FIND_VIEWS_WITH_TEXT matches views whose text contains the caption, ignoring case, so a
 		// longer caption that holds the same words can also match; the first clickable match wins.
 		a.getWindow().getDecorView().findViewsWithText(views, a.getString(textId), View.FIND_VIEWS_WITH_TEXT);
-		// When no match is clickable, nothing is clicked, and following() returns the same screen
-		// after 500 ms.
+		// When no match is clickable the test fails here, naming the caption and the screen, rather
+		// than some steps later on a screen that never changed.
+		View clicked = null;
 		for (View v : views)
 			if (v.isClickable()) {
-				v.performClick();
+				clicked = v;
 				break;
 			}
+		assertNotNull("no clickable \"" + a.getString(textId) + "\" on " + a.getClass().getSimpleName(), clicked);
+		clicked.performClick();
 		return following(a);
 	}
 
 	static Activity tapRow(Activity a, int listId, int position) throws Exception {
 		ListView list = (ListView) a.findViewById(listId);
+		// Failures below name the list and the screen it was looked for on.
+		String name = a.getResources().getResourceEntryName(listId) + " on " + a.getClass().getSimpleName();
+		assertNotNull("no list " + name, list);
 		// Waits at most 100 rounds of 20 ms, about two seconds, for the list to get its adapter.
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {   // lists load in the background
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertNotNull("no adapter for " + name + " after about two seconds", list.getAdapter());
 		// A list that was never laid out has no child views; populating it gives
 		// getChildAt(position) a row to pass to the click.
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		View row = list.getChildAt(position);
+		assertNotNull("no row " + position + " in " + name + ", which has " + list.getCount() + " rows", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return following(a);
 	}
 
@@ -129,15 +139,17 @@
 
 	/**
 	 * Plays the level as a person would, tapping the game surface: each hero rolls to move and
-	 * walks towards the exit, and leaves through it. Returns the screen the game hands over to.
+	 * walks towards the exit, and leaves through it. Returns the screen the game hands over to, or
+	 * fails the test with what the last pass saw when no hand-over comes within two minutes.
 	 */
 	static Activity play(GameActivity game) throws Exception {
 		GameView view = (GameView) game.findViewById(R.id.gameView);
 		HostSurfaceView.create(view, StartApp.WIDTH, StartApp.HEIGHT);
 		GameEngine engine = view.getGameEngine();
-		// After two minutes without a hand-over the loop gives up and returns null, which the test
-		// reports as the level not being won.
+		// After two minutes without a hand-over the loop gives up and fails the test, reporting
+		// the level as not won together with what its last pass saw.
 		long end = System.currentTimeMillis() + 120000;
+		String state = "no pass yet";
 		while (System.currentTimeMillis() < end) {
 			// Each pass waits up to 150 ms for the game to start another screen, idling the main
 			// thread so the engine's posted work runs.
@@ -147,18 +159,24 @@
 			Level level = (Level) field(engine, "level");
 			// While dice are rolling or the enemy moves there is nothing to tap, so the pass only
 			// waits.
-			if (level == null || field(engine, "diceRoller") != null || engine.isEnemyTurn)
+			if (level == null || field(engine, "diceRoller") != null || engine.isEnemyTurn) {
+				state = level == null ? "no level yet" : engine.isEnemyTurn ? "enemy turn" : "dice rolling";
 				continue;
+			}
 			// An intro text, a card choice or character details cover the board; one tap at the
 			// centre of the screen closes them.
 			if (field(engine, "initLevelText") != null || field(engine, "cardChooser") != null || field(engine, "charDetails") != null) {
+				state = "closing an intro text, card choice or character details";
 				tap(view, StartApp.WIDTH / 2, StartApp.HEIGHT / 2);
 				continue;
 			}
 			LevelCharacter hero = (LevelCharacter) field(engine, "currentChar");
 			// Acts only on a hero's turn.
-			if (hero == null || !hero.isHero)
+			if (hero == null || !hero.isHero) {
+				state = "waiting for a hero's turn";
 				continue;
+			}
+			String at = "hero at column " + hero.col + ", row " + hero.row;
 			GameCamera camera = engine.getCamera();
 			LevelSquare target = towardsExit(level, hero);
 			InfoBar infoBar = (InfoBar) field(engine, "infoBar");
@@ -167,16 +185,20 @@
 			if (target != null) {
 				// translateLocation maps the square's level rectangle to screen coordinates for
 				// the tap.
+				state = at + ", tapping the square at column " + target.col + ", row " + target.row;
 				Rect r = camera.translateLocation(new Rect(target.location));
 				tap(view, r.centerX(), r.centerY());
 			} else if (field(infoBar, "moveButtonIconArea") != null && (Boolean) field(infoBar, "isMoveEnabled")) {
+				state = at + ", pressing move";
 				Rect r = (Rect) field(infoBar, "moveButtonIconArea");
 				tap(view, r.centerX(), r.centerY());
 			} else {
+				state = at + ", ending the turn";
 				Rect r = (Rect) field(infoBar, "endTurnButtonIconArea");
 				tap(view, r.centerX(), r.centerY());
 			}
 		}
+		fail("the level was not won within two minutes; last pass: " + state);
 		return null;
 	}
 
